The course details object reads several values out of the reply that no screen can get back. `canEnroll`, the category id, the course type and the raw total time are all stored but have no getters. Without `canEnroll`, a screen cannot tell a learner who may enrol from one who may not.

The screens also rebuild two decisions from raw fields: whether the enrolment card shows, and whether the course has a real due date, where `"0"` means none. The object should expose these values and give both answers directly. Every existing getter must keep returning what it returns today.

The class is the single object the course screens read after the detail reply is parsed. It keeps a set of enrolment flags: enrolled, completedByAdmin, dueDatePassed, required, pendingApproval, hasCertifications, canEnroll and canDropout. The comment above them says each one is false unless the reply says otherwise, because `optBoolean` falls back to false. Most of these flags have a getter. `canEnroll` does not, so the parser probably spends effort on a value that nothing outside the class can read. The same seems true of the category id, the type string and the numeric total time. Their setters exist, but I find no matching getters next to `getCategoryName`, `getDescription` or `getTotalTimeString`.

The missing `canEnroll` is the gap that matters for the screens. The curriculum screen shows its enrolment card when `!plan.getEnrolled() || plan.getPendingApproval()`. That condition answers "is the learner not yet fully in?" but not "may the learner enrol at all?". Take a reply where isEnrolled is false, isPendingApproval is false and canEnroll is true. Today the screen sees enrolled false and pending false. It shows the card, yet it has no way to know whether an enrol action will be accepted. Change canEnroll to false and the screen sees exactly the same two values. Two different situations collapse into one.

I want two things. First, every parsed value should have a reader, named in the `get…` style the class already uses. Second, the enrolment flags should be folded into one answer, so screens stop combining raw booleans by hand. A plain `getCanEnroll` is needed either way. On its own it would still leave each screen to work out the precedence between enrolled, pending and can-enrol. So I also add a small public enum nested in the class, `EnrolmentState`, with PENDING_APPROVAL, ENROLLED, OPEN and CLOSED, and a `getEnrolmentState` method that derives it.

The precedence needs care, because the flags are independent booleans and the server could send odd combinations. Pending approval comes first: if a request is waiting, that is what the learner needs to see, whatever isEnrolled says. Enrolled comes next. Only when the learner is neither pending nor enrolled does canEnroll decide between OPEN and CLOSED. With isEnrolled true and isPendingApproval true, the result is PENDING_APPROVAL. With isEnrolled true, isPendingApproval false and canEnroll true, the result is ENROLLED, and the stray canEnroll is ignored.

I also want the enum to reproduce the card rule the screen uses today, so a screen can switch over without any change in behaviour. A method on the enum, `needsEnrolmentCard`, returns true for every state except ENROLLED. I check it against the screen's condition. Pending gives PENDING_APPROVAL, which is true, and the old condition is true through its second operand. Enrolled and not pending gives ENROLLED, which is false, as is the old condition. Not enrolled and not pending gives OPEN or CLOSED, both true, and the old condition is true through its first operand. The two agree on all four combinations of enrolled and pending. This is a helper on the enum and not a new flag on the details object, because the card rule depends only on the state.

I considered storing the state as a field computed during parsing. I reject that, because the setters stay public and anyone who calls `setEnrolled` or `setCanEnroll` afterwards would leave a stale state behind. Deriving it in the getter from the current flags is always consistent and costs three comparisons.

The due date has the same problem in another form. The screen tests `AppUtils.nullIfEmpty(plan.getDueDateUtc()) != null && !plan.getDueDateUtc().equalsIgnoreCase("0")` to decide whether a due date exists. That rule belongs with the value it interprets. I add `hasDueDate` next to `getDueDateUtc`. It treats null, blank text and "0" (in any case, mirroring `equalsIgnoreCase`) as no due date. It trims before both checks, which probably matches what `nullIfEmpty` does with whitespace. Trimming is the safer reading either way, since a blank due date cannot be real.

Some worked values for `hasDueDate`. A reply without dueDateUTC leaves the stored value as the empty string, so `getDueDateUtc` returns "" and `hasDueDate` returns false. A reply with dueDateUTC "0" gives "0" from the getter, unchanged, and false from `hasDueDate`. Any other non-blank text gives true. The view model also builds a bare `CourseDetails` as its empty response. There dueDateUtc is still null: `getDueDateUtc` keeps returning null as before, and `hasDueDate` returns false without throwing.

That same empty response shows what the new getters give when nothing was parsed, which is also what a reply without a data key leaves behind, since only status and message are filled then. `getEnrolmentState` returns CLOSED, because every flag is false. `getCanEnroll` returns false. `getCategoryId` returns 0 and `getTotalTime` returns 0.0, the defaults for those primitive fields. `getType` returns null, because the field has no initial value. I document each of these so no screen mistakes null for a parsed empty string. When data is present but category or progressInfo is missing, I expect the parser to leave the id and total time at 0, as the existing comment on the category block says. I note that in the getter comments and hedge where it depends on parsing I am not touching.

Nothing that exists today changes. No getter is renamed and no setter changes signature. The parser keeps its current reads, defaults and failure behaviour, so a missing instructors or customFields key still returns null from `fromJson`. The curriculum screen's calls compile and return what they did. The enum is nested inside the class, so no new file or import is needed. The methods use only `String.trim`, `isEmpty` and `equalsIgnoreCase`.

I place each new getter next to its closest relative: `getTotalTime` beside `getTotalTimeString`, `getCategoryId` before `getCategoryName`, `getType` before `getDescription`, `getCanEnroll` before `getCanDropout`. `hasDueDate` and `getEnrolmentState` go in the block that already holds `getDueDateUtc`, `getEnrolled` and `getPendingApproval`. The enum sits right after the field declarations, where the flags it summarises are declared. The file stays organised by topic rather than having new members dumped at the end.

A test should pin the state table. Set the four combinations of enrolled and pendingApproval, each with canEnroll true and false, then assert the state and `needsEnrolmentCard` against `!enrolled || pendingApproval`. It should check precedence directly: pending with enrolled gives PENDING_APPROVAL, and enrolled with canEnroll gives ENROLLED. For `hasDueDate` it should cover null, "", "   ", "0", and a non-blank date string. A round trip through `fromJson` with category, type, progressInfo.totalTime and canEnroll set should confirm that the new getters return exactly what the reply carried.

@@ -36,9 +36,40 @@
     private boolean enrolled, completedByAdmin, dueDatePassed, required, pendingApproval, hasCertifications, canEnroll, canDropout;
     private String dueDateUtc;
 
+    /**
+     * Where the learner stands with the course as far as enrolment goes, worked out from the
+     * isEnrolled, isPendingApproval and canEnroll flags of the reply.
+     */
+    public enum EnrolmentState {
+        /** A request to enrol is waiting for approval. */
+        PENDING_APPROVAL,
+        /** The learner is enrolled and nothing is waiting for approval. */
+        ENROLLED,
+        /** The learner is not enrolled and may enrol. */
+        OPEN,
+        /** The learner is not enrolled and may not enrol, or the reply carried no data. */
+        CLOSED;
+
+        /**
+         * True for every state but ENROLLED, which matches showing the enrolment card when the
+         * learner is not enrolled or an approval is pending.
+         */
+        public boolean needsEnrolmentCard() {
+            return this != ENROLLED;
+        }
+    }
+
     //Getters
     public String getTotalTimeString() {
         return totalTimeString;
+    }
+
+    /**
+     * The numeric total time from progressInfo, 0 when progressInfo is absent or no data was
+     * parsed. getTotalTimeString keeps the text the reply sends for display.
+     */
+    public double getTotalTime() {
+        return totalTime;
     }
 
     public boolean getHasCertifications() {
@@ -121,11 +152,31 @@
     public String getDueDateUtc() {
         return dueDateUtc;
     }
+    /**
+     * True when the reply carries a real due date. Null, blank text and "0" all count as no due
+     * date, so an empty dueDateUTC and "0" both give false.
+     */
+    public boolean hasDueDate() {
+        if (dueDateUtc == null) return false;
+        String value = dueDateUtc.trim();
+        return !value.isEmpty() && !value.equalsIgnoreCase("0");
+    }
     public boolean getEnrolled() {
         return enrolled;
     }
     public boolean getPendingApproval() {
         return pendingApproval;
+    }
+    /**
+     * Folds the enrolment flags into one state. A pending approval wins over everything else,
+     * then enrolment, then whether enrolling is allowed. For example, isEnrolled false with
+     * canEnroll true gives OPEN, and isEnrolled true with isPendingApproval true gives
+     * PENDING_APPROVAL. Without parsed data every flag is false, which gives CLOSED.
+     */
+    public EnrolmentState getEnrolmentState() {
+        if (pendingApproval) return EnrolmentState.PENDING_APPROVAL;
+        if (enrolled) return EnrolmentState.ENROLLED;
+        return canEnroll ? EnrolmentState.OPEN : EnrolmentState.CLOSED;
     }
     public boolean getCompletedByAdmin() {
         return completedByAdmin;
@@ -134,14 +185,32 @@
     public boolean getRequired() {
         return required;
     }
+    /**
+     * The category id, 0 when the reply has no category or no data was parsed.
+     */
+    public long getCategoryId() {
+        return categoryId;
+    }
     public String getCategoryName() {
         return categoryName;
     }
+    /**
+     * Whether the learner may enrol. False unless the reply says otherwise.
+     */
+    public boolean getCanEnroll() {
+        return canEnroll;
+    }
     public boolean getCanDropout() {
         return canDropout;
     }
     public ArrayList getCustomFields() {
         return customFields;
+    }
+    /**
+     * The course type as sent in the reply. Null when no data was parsed.
+     */
+    public String getType() {
+        return type;
     }
     public String getDescription() {
         return description;
